Video sources that capture frames do not handle their formats reliably. An output format set before capture first starts is stored but never reaches the video source built afterwards, and the same happens when capture restarts after a release, so tracks go out at the raw capture size. There is also no way to switch the capture resolution or frame rate while capture runs. Any output format that has been set should apply to every video source built later. Callers should be able to switch a running capture with `changeCaptureFormat2` and read the current one with `getCaptureFormat`.

I start with what happens to an output format today. `updateOutputFormat` assigns `videoFormat` and then calls `adaptOutputFormat` only if `videoSource` already exists. The comment above it says the format is applied only once a source exists, which reads as though the application is deferred. It is not: the branch in `startCapture2` that creates the source calls `factory.createVideoSource` in one of two forms and never looks at the stored format. Nothing picks it up until somebody calls `updateOutputFormat` again.

A concrete case makes it plain. A caller sets an output format of 640 by 480 at 15 frames per second and then starts capture at 1280 by 720 at 30. Under the present lines, the first call stores the object and skips the adaptation because `videoSource` is null. The second call builds a source and starts the capturer with 1280, 720, 30. The source is never told about 640 by 480, so its tracks get the larger picture, while `getVideoFormat` still reports 640 by 480 as the output format. The getter and the real output disagree.

Release opens the same gap a second time. It drops the capturer, and its own comment says the next `startCapture2` then builds a new video source. That new source starts with no output format, even if the caller set one on its predecessor and it worked there. The stored value is left alone by those lines, so all that is missing is its use at creation.

The second need is switching the capture format itself. While `capturing` is true, another `startCapture2` only logs that the capturer has already started. The one route left is `stopCapture2` followed by `startCapture2`, which goes through `initialize` again and leaves a moment in which the source is not capturing. The WebRTC `VideoCapturer` interface has `changeCaptureFormat` with width, height and frame rate for exactly this purpose, and this class never offers it.

I consider letting `startCapture2` perform the switch when it receives a different format while running. I decide against it. A repeated start is harmless today, and some callers probably rely on that, perhaps passing a default format the second time. Turning it into a reconfiguration would surprise them. A separate `changeCaptureFormat2` says what it does, and its suffix matches `startCapture2` and `stopCapture2`. The documentation of `startCapture2` should say that a repeated start does not change the format and point to the new method.

The two formats must stay distinct. `TrackProducer` reads `getVideoFormat` from a capture source, so that getter has to keep meaning the output format. I therefore add a separate `captureFormat` field with its own getter, rather than storing the start parameter in `videoFormat`. This matters all the more because the parameter of `startCapture2` is also called `videoFormat` and hides the field inside that method. The assignment after a successful start takes the parameter, which is the right value there.

That hiding is also a good reason to move source creation into a private method, `buildVideoSource`. Inside `startCapture2`, an unqualified `videoFormat` would silently mean the capture format, and adapting the source to that would be a quiet mistake. In a method of its own the name can only mean the field. The existing warning about an already present source and the choice between the two `createVideoSource` forms move along with their conditions and arguments unchanged.

The output format goes on immediately after the source is created, before the capturer is initialised or started. Applying it after `startCapture` would let the first frames through at full size, which could briefly reach an encoder at the wrong resolution. With the earlier example, the new lines call `adaptOutputFormat` with 640, 480 and 15 first, and only then does the capturer start with 1280, 720 and 30. If no output format was ever set, the field is null and the source is left as the factory made it.

Both callers of the adaptation share a small helper, `applyOutputFormat`. I deliberately put no null check for the format inside it. Today a null format passed to `updateOutputFormat` fails on field access when a source exists and is merely stored when none does, and I have no reason to alter that here. The check for a stored format belongs in `buildVideoSource`, where null legitimately means that nobody has chosen one.

For the switch itself, take a capture running at 1280 by 720 at 30 and a request for 640 by 360 at 15. Today `startCapture2` with those numbers only logs and the capturer carries on as before. With the new method the capturer receives `changeCaptureFormat(640, 360, 15)`, `getCaptureFormat` then returns the new format, and the result is true. The video source is not rebuilt, so existing tracks stay attached, and an output format given earlier still belongs to the same source.

Two side paths need a decision. If capture is not running, the method returns false and keeps nothing, because the next `startCapture2` always brings its own format, and a remembered request would compete with it. If the requested width, height and frame rate equal the current ones, it returns true without touching the capturer, since a camera capturer probably reopens its session to switch and that would cost a visible hiccup for nothing. I compare the three fields directly, because I do not know whether `QNVideoFormat` defines a value comparison.

The value of `captureFormat` has to follow `capturing`. It is set next to `capturing = true`, cleared inside the try of `stopCapture2` only once the capturer has really stopped, and cleared in `release`. If `stopCapture` throws, the source still counts as running and its format stays readable, which is consistent. During a switch I record the new format only after the capturer call returns, so an exception from it leaves the old value in place. A true result means that the capturer was asked to switch; for a camera the work probably finishes asynchronously, so the documentation should not promise more than the request.

The visible consequences for callers are limited but real. Anyone who set an output format early and never noticed that it was ignored now gets the size they asked for, including after a release and restart. Code that already calls `updateOutputFormat` after starting simply repeats the same adaptation. What still has to be checked is how the capturer behind `ExternalVideoTrack` implements `changeCaptureFormat`, because frames pushed in from outside may have no capture size to change, and there the call is probably an empty one.

A test should use a fake capturer and a mocked factory. It should pin down that a format set before the first start reaches the new source before `startCapture` is called, that the same happens after `release`, and that no adaptation happens when none was set. For switching, it should cover a different format, an equal one, and a call while stopped, with both the result and `getCaptureFormat` checked each time. A capturer that throws from `stopCapture` should leave the capture format in place until `release` clears it.

@@ -4,7 +4,15 @@
  * texture helper once, then initializes and starts the capturer with the video source's observer.
  * createVideoTrack needs that video source, so it returns null until capture has been started
  * once. release stops capture and disposes the source and the helper, so the next start rebuilds
- * everything. A renderer made in the constructor receives the frames that subclasses pass to
+ * everything.
+ *
+ * Two formats are kept apart. The capture format is what the capturer is asked to deliver: it is
+ * given to startCapture2, can be switched with changeCaptureFormat2 while capture runs, and is
+ * forgotten when capture stops. The output format is what the video source adapts those frames to:
+ * it can be set with updateOutputFormat at any time, and every video source built later starts
+ * with it, also after release.
+ *
+ * A renderer made in the constructor receives the frames that subclasses pass to
  * deliverFrame.
  */
 package com.qiniu.droid.rtc.source;
@@ -39,7 +47,15 @@
     private VideoCapturer capturer;
     private VideoSource videoSource;
     private SurfaceTextureHelper textureHelper;
+    /**
+     * The output format last given to updateOutputFormat, or null if there was none. It outlives
+     * the video source, so that a rebuilt source can be given the same format.
+     */
     private QNVideoFormat videoFormat;
+    /**
+     * The format the running capturer was last asked for. Null whenever capturing is false.
+     */
+    private QNVideoFormat captureFormat;
     private boolean hwCodecEnabled;
 
     CaptureSource(String tag, Context context, PeerConnectionFactory factory, EglBase.Context eglContext) {
@@ -81,6 +97,8 @@
 
     /**
      * 开始采集视频数据
+     * <p>
+     * 如果采集已经开始，再次调用不会改变采集格式，切换格式请使用 {@link #changeCaptureFormat2(QNVideoFormat)}
      *
      * @param videoFormat 采集的视频格式
      */
@@ -94,18 +112,7 @@
             if (this.capturer == null) {
                 this.capturer = createCapturer();
                 if (this.capturer != null) {
-                    if (this.videoSource != null) {
-                        // it seems impossible that an existed videoSource need to be modified.
-                        Logging.d(TAG, "create video source again. it seems impossible, please check!!!!");
-                    }
-                    // With hardware codecs on, the video source is made with the resolution
-                    // alignment from RtcConfigManager; otherwise the plain screencast-only form is
-                    // used.
-                    if (this.hwCodecEnabled) {
-                        this.videoSource = factory.createVideoSource(this.capturer.isScreencast(), true, RtcConfigManager.getInstance().getResolutionAlignment());
-                    } else {
-                        this.videoSource = factory.createVideoSource(this.capturer.isScreencast());
-                    }
+                    buildVideoSource();
                 }
             }
 
@@ -124,8 +131,47 @@
                 this.capturer.initialize(this.textureHelper, context, this.videoSource.getCapturerObserver());
                 this.capturer.startCapture(videoFormat.width, videoFormat.height, videoFormat.frameRate);
                 this.capturing = true;
+                this.captureFormat = videoFormat;
             }
         }
+    }
+
+    /**
+     * 在采集过程中切换采集格式，无需停止采集，已创建的视频轨道不受影响
+     * <p>
+     * 返回 true 仅表示已向采集器发出切换请求，实际切换可能稍后才完成
+     *
+     * @param format 新的采集格式
+     * @return 正在采集时返回 true，尚未开始采集时返回 false
+     */
+    public boolean changeCaptureFormat2(QNVideoFormat format) {
+        Logging.d(TAG, "changeCaptureFormat()");
+        if (!this.capturing) {
+            // Nothing is remembered here, because the next startCapture2 brings its own format.
+            Logging.d(TAG, "video capturer hasn't started.");
+            return false;
+        }
+        if (isSameFormat(this.captureFormat, format)) {
+            // A capturer may have to reopen its device to switch, so an equal format is not passed
+            // on.
+            Logging.d(TAG, "capture format is already in use.");
+            return true;
+        }
+        Logging.d(TAG, "changeCaptureFormat " + format.toString());
+        // The new format is recorded only after the capturer has accepted the call, so an exception
+        // leaves the old one in place.
+        this.capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+        this.captureFormat = format;
+        return true;
+    }
+
+    /**
+     * 获取当前的采集格式，与 {@link #getVideoFormat()} 返回的输出格式不同
+     *
+     * @return 当前的采集格式，未在采集时返回 null
+     */
+    public QNVideoFormat getCaptureFormat() {
+        return this.captureFormat;
     }
 
     /**
@@ -145,6 +191,7 @@
         try {
             this.capturer.stopCapture();
             this.capturing = false;
+            this.captureFormat = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,12 +203,50 @@
      * @param format 输出格式
      */
     public void updateOutputFormat(final QNVideoFormat format) {
-        // The format is stored even before a video source exists, but it is applied only once one
-        // does.
+        // Without a video source the format is only stored here, and buildVideoSource applies it as
+        // soon as one is made.
         videoFormat = format;
         if (videoSource != null) {
-            videoSource.adaptOutputFormat(format.width, format.height, format.frameRate);
-        }
+            applyOutputFormat();
+        }
+    }
+
+    /**
+     * 为当前的采集器创建视频源，并应用已设置的输出格式
+     */
+    private void buildVideoSource() {
+        if (this.videoSource != null) {
+            // it seems impossible that an existed videoSource need to be modified.
+            Logging.d(TAG, "create video source again. it seems impossible, please check!!!!");
+        }
+        // With hardware codecs on, the video source is made with the resolution alignment from
+        // RtcConfigManager; otherwise the plain screencast-only form is used.
+        if (this.hwCodecEnabled) {
+            this.videoSource = factory.createVideoSource(this.capturer.isScreencast(), true, RtcConfigManager.getInstance().getResolutionAlignment());
+        } else {
+            this.videoSource = factory.createVideoSource(this.capturer.isScreencast());
+        }
+        // A new source knows nothing of a format set earlier. It is applied before the capturer
+        // starts, so that the first frames are adapted too.
+        if (this.videoFormat != null) {
+            applyOutputFormat();
+        }
+    }
+
+    /**
+     * 将已保存的输出格式应用到当前视频源，调用前视频源必须存在
+     */
+    private void applyOutputFormat() {
+        this.videoSource.adaptOutputFormat(this.videoFormat.width, this.videoFormat.height, this.videoFormat.frameRate);
+    }
+
+    /**
+     * 判断两个视频格式的宽、高、帧率是否都相同
+     */
+    private static boolean isSameFormat(QNVideoFormat first, QNVideoFormat second) {
+        return first.width == second.width
+                && first.height == second.height
+                && first.frameRate == second.frameRate;
     }
 
     /**
@@ -196,13 +281,17 @@
             this.textureHelper = null;
         }
         // Dropping the capturer makes the next startCapture2 call createCapturer and build a new
-        // video source.
+        // video source. videoFormat is kept on purpose, so that the new source gets the same output
+        // format.
         this.capturer = null;
+        this.captureFormat = null;
         this.capturing = false;
     }
 
     /**
      * 获取音视频源的输出格式
+     * <p>
+     * 该格式在释放后仍会保留，并应用于之后创建的视频源；采集格式请使用 {@link #getCaptureFormat()}
      *
      * @return 音视频源的输出格式
      */
